In the review-status lists every row offers a delete action, whatever its status. Records already marked deleted (status 7) still show "删除". Records with a status the app does not recognise are labelled "已失效", yet they also show "删除", and tapping it opens a confirm dialog with no text. Both invite a removal request that has nothing sensible to act on. Rows in these two states should show their status label with no delete action at all. Every other status, and the bound-community list, should behave as today.

In the review-status branch of `onBindItem`, the `switch` on `community.getStatus()` does three jobs for each case. It picks a colour and an audit label, it relabels `address_delete_tv_item` as "删除", and it picks a confirm message. After the switch, one click listener is attached to the delete view for every row. It opens a `DialogHelper` confirm dialog with that message, and `onConfirm` then runs `removeCommunity`. So no status can stop the action from appearing.

Two states show why that is wrong. In the default case, which covers any status outside 1, 2, 3, 4, 6 and 7, `confirmMessage` is set to the empty string. The user taps "删除" under a row labelled "已失效" and gets a confirm dialog with no question in it. If they confirm, a cancel or delete request goes out for a record whose state the client does not even understand. The status 7 case labels the record "已删除" but still offers to delete it with the usual "确定要删除该条记录吗?". For a record the server already reports as deleted, sending the removal request again probably serves no purpose.

The most natural marker is already in the code: the confirm message. Each removable status has its own real message. The two problem states are the ones with no meaningful message, or whose message makes no sense. I will make the confirm message `null` for status 7 and for unknown statuses, and let that one value decide whether the action exists. I prefer `null` to keeping the empty string and checking `isEmpty()`. An empty literal is easy to confuse with "no special text". A `null` plainly means there is nothing to confirm and nothing to remove.

Once the decision sits after the switch, the "删除" relabelling no longer needs to be repeated in every case. Today each of the seven cases carries its own identical `holder.setText2(R.id.address_delete_tv_item, "删除")`. I move that call into the branch that actually shows the action. This removes the duplication, and a hidden view no longer gets a label nobody sees. The colour and audit label assignments stay inside their cases, unchanged. Statuses 1, 2, 3, 4 and 6 keep their texts, colours and messages.

For the rows without an action I hide the view rather than disabling it. A disabled "删除" would still suggest that removal is possible in principle. It would also sit next to a status that says the record is gone or expired. The bound-community list already uses visibility the same way for its default control and audit text, so hiding fits the adapter's existing look.

Recycling is the main edge case. Row views are reused, and a holder that just showed a status 8 record may next show a status 2 record. So hiding in one branch is not enough. The removable branch has to set the view back to `View.VISIBLE` explicitly, or a recycled row would lose its delete action for good. The hidden branch likewise clears the click listener with `setOnClickListener(null)`. A stale listener from the previous record could never fire on an invisible view. Still, clearing it means the view carries no leftover state tied to another record's message.

Here is an example with a record whose status is 8, in either review list. Today it shows "已失效" in the shared state colour and a visible "删除". A tap opens a confirm dialog whose message is "", and confirming calls `removeCommunity` for that position. After the change it shows the same "已失效" label in the same colour. The delete view is gone and has no listener, so no dialog or request can start from that row.

A status 2 record today shows "已审核" in `colorPrimary`, with "删除" and the message "确定要删除该条记录吗?". After the change the same label, colour, action text and message appear. The only difference is that the view's visibility is now set to visible on every bind. A status 7 record changes in the same way as the unknown case. It keeps "已删除" in the shared colour but no longer offers "删除".

I considered filtering such records out of the list entirely. The adapter does not own the list contents, though; it only binds what it is given. Dropping rows would also hide status history that users may want to see. Showing the status with no action keeps the information and removes only the pointless request.

I also considered treating status 7 as removable and only fixing the unknown case. The empty dialog is the clearer defect. But the "已删除" row offering "确定要删除该条记录吗?" reads as a contradiction to the user, and both share the same root: the action is shown without asking whether it applies. Handling them through the same `null` marker keeps the rule in one place.

Other parts stay as they are. The bound-community branch keeps its own "解绑" label and listener and is untouched. So are `removeCommunity`, `onConfirm` and the listener interface. For every status that still shows the action, the dialog passes the same message and the same adapter position as before. The fragment that implements `OnAddressActionListener` builds the adapter with its `tag` argument and gets exactly the same callbacks. Only the rows that no longer offer removal stop producing them.

Some comments become untrue and need fixing. The class header says that any non-zero list type shows "a delete action", which must now be qualified. The comment above the status switch says unknown values get "an empty confirm message". That must now say that status 7 and unknown values get no confirm message, and that this hides the action. The comment on copying the message into a final local still holds. It moves into the branch where the copy now happens.

A test should bind each status from 1 to 7, plus one unrecognised value such as 8, in a non-zero list type. For 1, 2, 3, 4 and 6 it should check that the delete view is visible, reads "删除", and opens a dialog with that status's existing message. For 5, 7 and 8 it should check that the view is gone and a click does nothing. It should also bind a status 8 record and then a status 3 record into the same holder, to prove the action reappears with its listener. Finally it should confirm the audit labels and colours are unchanged for all eight inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds community records into list rows whose controls depend on listType. With listType 0 a row
  * shows a default marker and an unbind action; any other value shows the record's review status
- * and a delete action. Binding a row whose record is flagged default also writes it to
+ * and, unless the record is already deleted or its status is unknown, a delete action. Binding a
+ * row whose record is flagged default also writes it to
  * UserSession, may update MainActivity.currentUserId and posts EventBus messages, so rendering has
  * side effects. Clicks go through setDefaultCommunity, or through a DialogHelper confirm dialog
  * whose onConfirm calls removeCommunity. Both post a form request and, on a result, report to the
@@ -156,60 +157,66 @@
                 String confirmMessage;
                 // Statuses 1, 2, 3, 4, 6 and 7 each get their own label text. Status 1 has its own
                 // colour, 2 uses colorPrimary, 3 has its own, and 4, 6, 7 and unknown values share
-                // one colour. Unknown values also get the expired label and an empty confirm
-                // message.
+                // one colour. Status 7 and unknown values get no confirm message, which hides the
+                // delete action; unknown values also get the expired label.
                 switch (community.getStatus()) {
                     case 1://提交审核
                         color = R.color.address_state0_color;
                         auditText = "提交中";
-                        holder.setText2(R.id.address_delete_tv_item, "删除");
                         confirmMessage = "确定要删除该审核吗?";
                         break;
                     case 2://审核通过
                         color = R.color.colorPrimary;
                         auditText = "已审核";
-                        holder.setText2(R.id.address_delete_tv_item, "删除");
                         confirmMessage = "确定要删除该条记录吗?";
                         break;
                     case 3://审核不通过
                         color = R.color.address_state1_color;
                         auditText = "已驳回";
-                        holder.setText2(R.id.address_delete_tv_item, "删除");
                         confirmMessage = "确定要删除该条记录吗?";
                         break;
                     case 4://解绑
-                        holder.setText2(R.id.address_delete_tv_item, "删除");
                         confirmMessage = "确定要删除该条记录吗?";
                         color = R.color.address_state2_color;
                         auditText = "已解绑";
                         break;
                     case 6:// 已取消
-                        holder.setText2(R.id.address_delete_tv_item, "删除");
                         confirmMessage = "确定要删除该条记录吗?";
                         color = R.color.address_state2_color;
                         auditText = "已取消";
                         break;
                     case 7:
-                        holder.setText2(R.id.address_delete_tv_item, "删除");
-                        confirmMessage = "确定要删除该条记录吗?";
+                        // Already deleted, so there is nothing left to remove.
+                        confirmMessage = null;
                         color = R.color.address_state2_color;
                         auditText = "已删除";
                         break;
                     default:
-                        holder.setText2(R.id.address_delete_tv_item, "删除");
-                        confirmMessage = "";
+                        // The state is not understood, so no removal is offered.
+                        confirmMessage = null;
                         color = R.color.address_state2_color;
                         auditText = "已失效";
                         break;
                 }
-                // Copied to a final local so the anonymous click listener can capture it.
-                final String message = confirmMessage;
-                holder.findView(R.id.address_delete_tv_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialogHelper().showConfirmDialog(context, message, holder.getAdapterPosition(), CommunityAddressAdapter.this);
-                    }
-                });
+                View deleteView = holder.findView(R.id.address_delete_tv_item);
+                if (confirmMessage == null) {
+                    // Rows that cannot be removed show only their status; the listener left from
+                    // a recycled row is dropped as well.
+                    deleteView.setVisibility(View.GONE);
+                    deleteView.setOnClickListener(null);
+                } else {
+                    // Shown again explicitly because a recycled row may have had it hidden.
+                    deleteView.setVisibility(View.VISIBLE);
+                    holder.setText2(R.id.address_delete_tv_item, "删除");
+                    // Copied to a final local so the anonymous click listener can capture it.
+                    final String message = confirmMessage;
+                    deleteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new DialogHelper().showConfirmDialog(context, message, holder.getAdapterPosition(), CommunityAddressAdapter.this);
+                        }
+                    });
+                }
                 holder.setTextColorRes(R.id.address_audit_tv_item, color);
                 holder.setText2(R.id.address_audit_tv_item, auditText);
                 break;
